When one of the note-store checks in the editor test fails, it says only that two numbers differ. Nothing shows which notes were stored. The helper that reads notes back also gives an empty list when its success callback never runs, and that looks like a valid read. Failures should name the stored titles, and a read that never got an answer should fail with its own clear message.

The notes() helper fills a final list from the onSuccess callback of listNotes and returns that list straight away. Its own comment admits the weakness: if the callback runs later, the list comes back empty. The same happens if the client swallows an error instead of calling onException. Nothing checks that an answer arrived, so an empty store and a read that never finished look the same. The only way this shows up is further down, when a count comparison such as before + 1 against notes.size() fails. That failure gives two integers and nothing about the cause.

I want notes() itself to say when it has not heard back. I add a one-element boolean array, because the anonymous callback can only write to captured final state. onSuccess sets it, and after listNotes returns I assert it with the message "listNotes returned without a successful callback". Only the success path sets the flag. That way a swallowed exception lands on the same clear failure, not on an empty list. onException still turns the failure into an AssertionError, but the message now starts with "listNotes failed: " followed by the exception, so the cause is readable without digging into the trace. The comment above the list has to change, since it no longer "leaves it empty" without notice.

In savesATitledNoteAndRefusesAnUntitledOne, the count checks move from bare assertEquals calls to ones with messages. The messages list the stored titles, taken from a small titles() helper next to notes() that keeps store order. For the refusal check I keep the list read before the click and the one read after, so a leaked untitled note shows up as a new empty title between the two lists. For the titled save, the count and newest-title checks name the expected title and the full list of titles. The unique nanoTime suffix then makes it obvious whether the note went missing or just landed in another position. The expected and actual values stay the same, so no check gets looser.

Here is an example. Suppose the store holds one note, "Groceries 1", and the titled save silently fails. Today the test reports "expected:<2> but was:<1>". With the new messages it reports "expected one new note titled Groceries 2; stored titles [Groceries 1] expected:<2> but was:<1>". If listNotes hands its answer to another thread, the old helper returns [] and the test fails later, or even passes by chance when both reads are empty. The new helper stops right at the read with the callback message.

The snapshot test uses notes() as well, so it gets the callback check for free. I leave its own assertions as they are. Keeping both notes() reads in the refusal step does not change the store, because listNotes only reads.

@@ -95,17 +95,23 @@
 		// An empty title with some content must be refused with the toast, and the note count must
 		// not change.
 		type(editor, "", "milk");
-		int before = notes().size();
+		List<Note> existing = notes();
+		int before = existing.size();
 		editor.findViewById(R.id.btn_save_note).performClick();
 		assertEquals(editor.getString(R.string.evernote_none_note), ShadowToast.getTextOfLatestToast());
-		assertEquals(before, notes().size());
+		// The stored titles are named in the message, so a note that slipped through shows up.
+		List<Note> after = notes();
+		assertEquals("an untitled note was stored; titles before " + titles(existing) + ", after " + titles(after),
+				before, after.size());
 
 		type(editor, title, "milk < eggs");
 		editor.findViewById(R.id.btn_save_note).performClick();
 		List<Note> notes = notes();
-		assertEquals(before + 1, notes.size());
+		assertEquals("expected one new note titled " + title + "; stored titles " + titles(notes), before + 1,
+				notes.size());
 		Note saved = notes.get(notes.size() - 1);
-		assertEquals(title, saved.getTitle());
+		assertEquals("the newest note is not the one just saved; stored titles " + titles(notes), title,
+				saved.getTitle());
 		// The typed text is wrapped in en-note, and "<" is escaped to "&lt;", so the text cannot
 		// break the note's markup.
 		assertTrue(saved.getContent(), saved.getContent().contains("<en-note>milk &lt; eggs</en-note>"));
@@ -239,14 +245,16 @@
 	 */
 	private static List<Note> notes() throws Exception {
 		// The list is returned right after listNotes, so the callback must run before listNotes
-		// returns; a later callback would leave it empty. The list is final because the anonymous
-		// callback captures it.
+		// returns; a read without a successful callback fails below instead of returning an empty
+		// list. The list and flag are final because the anonymous callback captures them.
 		final List<Note> notes = new ArrayList<Note>();
+		final boolean[] answered = new boolean[1];
 		EvernoteSession session = EvernoteSession.getInstance(TestSupport.klick(), "key", "secret",
 				EvernoteSession.EvernoteService.SANDBOX);
 		session.getClientFactory().createNoteStoreClient().listNotes(new OnClientCallback<List<Note>>() {
 			@Override
 			public void onSuccess(List<Note> data) {
+				answered[0] = true;
 				notes.addAll(data);
 			}
 
@@ -254,9 +262,19 @@
 			public void onException(Exception exception) {
 				// Turning a failure into an AssertionError fails the test instead of returning an
 				// empty list that looks valid.
-				throw new AssertionError(exception);
+				throw new AssertionError("listNotes failed: " + exception, exception);
 			}
 		});
+		assertTrue("listNotes returned without a successful callback", answered[0]);
 		return notes;
 	}
+
+	/** The titles of the given notes in store order, for assertion messages. */
+	private static List<String> titles(List<Note> notes) {
+		List<String> titles = new ArrayList<String>();
+		for (Note note : notes) {
+			titles.add(note.getTitle());
+		}
+		return titles;
+	}
 }
